The result handling on the login screen tells the account screens apart by the bare numbers 1, 2 and 3. Their meaning lives only in the class comment. Finishing with a successful result is also written out in two separate places. Make it readable which screen each result comes from, and give the logged-in exit a single definition, without changing how any result is handled.

Today `onActivityResult` returns early unless `isResultOk(resultCode)` holds. It then runs an if/else chain on `requestCode == 1`, `== 2` and `== 3`. Code 1 opens the reset password page with the account and code extras. Code 2 signs in with the account and password extras. Code 3 sets `Activity.RESULT_OK` and finishes. Cases 1 and 2 also require `data != null`, and that condition is folded into the same tests as the request code. A reader has to go back to the class comment to learn that 1 is the forget-password screen, 2 the reset page and 3 the code login. The `setResult(Activity.RESULT_OK); finish();` pair appears once here and again at the end of `onLoggedIn`, so the one thing this activity promises its launchers, RESULT_OK once logged in, is spelled out twice.

I want named request-code constants next to the method that reads them, and a switch on `requestCode` with one case per screen. The `data != null` check moves inside the two cases that need extras. I also want a small `finishLoggedIn()` helper that both the code-login case and `onLoggedIn` call. The numeric values must stay exactly 1, 2 and 3. `AccountNavigator` probably starts the screens with those same literals, and that still has to be checked before anything there is touched. I am not moving the constants into the navigator, because that would reach into another file. Keeping them private here is enough to name them where they are consumed.

I considered collapsing the two `SocialBindJob` event handlers as well. They are already one-liners that delegate to `onLoggedIn`, and EventBus needs one `@Subscribe` method per event type, so there is nothing to gain there. The switch has a `default: break;` so unknown request codes keep doing nothing, just as the old chain fell through. Superclass results, for example from the social login flow, still go through `super.onActivityResult` first, unchanged.

The edge cases are the null-data ones. With `requestCode` 1 and `data == null`, the old chain tests `requestCode == 1 && data != null` as false. It then tests 2 and 3, both false, and does nothing. The new switch enters case 1, skips the inner `if`, and breaks, which also does nothing. With `requestCode` 3 and `data == null`, both versions set RESULT_OK and finish, since the code-login case never looked at the data. With `requestCode` 2 and extras "EXTRA_ACCOUNT"/"EXTRA_PASSWORD" present, both versions call `signIn` with them, showing the loading state and enqueueing the sign-in.

A test should pin down that result 3 finishes with RESULT_OK regardless of data. It should also check that results 1 and 2 without data leave the activity open, and that a successful `UserProvider` event still stores the account type and token before finishing with RESULT_OK. The order inside `onLoggedIn` stays the same: hide loading, write the preference, save the token, set the service, then finish through the helper.

@@ -64,21 +64,35 @@
         ServiceFacade.getInstance().enqueueSignIn(username, password);
     }
 
+    // Request codes of the account screens opened through AccountNavigator.
+    private static final int REQUEST_FORGET_PASSWORD = 1;
+    private static final int REQUEST_RESET_PASSWORD = 2;
+    private static final int REQUEST_CODE_LOGIN = 3;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (!isResultOk(resultCode)) {
             return;
         }
-        if (requestCode == 1 && data != null) {
-            // The account and the code it received go on to the reset password page.
-            AccountNavigator.openPasswordPage(this, data.getStringExtra("EXT_ACCOUNT"),
-                    data.getStringExtra("EXT_CODE"));
-        } else if (requestCode == 2 && data != null) {
-            signIn(data.getStringExtra("EXTRA_ACCOUNT"), data.getStringExtra("EXTRA_PASSWORD"));
-        } else if (requestCode == 3) {
-            setResult(Activity.RESULT_OK);
-            finish();
+        switch (requestCode) {
+            case REQUEST_FORGET_PASSWORD:
+                if (data != null) {
+                    // The account and the code it received go on to the reset password page.
+                    AccountNavigator.openPasswordPage(this, data.getStringExtra("EXT_ACCOUNT"),
+                            data.getStringExtra("EXT_CODE"));
+                }
+                break;
+            case REQUEST_RESET_PASSWORD:
+                if (data != null) {
+                    signIn(data.getStringExtra("EXTRA_ACCOUNT"), data.getStringExtra("EXTRA_PASSWORD"));
+                }
+                break;
+            case REQUEST_CODE_LOGIN:
+                finishLoggedIn();
+                break;
+            default:
+                break;
         }
     }
 
@@ -113,6 +127,10 @@
                 .apply();
         TokenStore.saveToken(this, user.getToken());
         ServiceHolder.setService(user);
+        finishLoggedIn();
+    }
+
+    private void finishLoggedIn() {
         setResult(Activity.RESULT_OK);
         finish();
     }
